The contact list keeps growing. Every time the loaded phone contacts are delivered again, they are added after the ones already there, so each person appears twice, then three times. Contacts deleted from the phone never leave, and an empty delivery cannot bring up the empty layout once any contact was shown. The list should always match the latest delivery, including an empty one, which must not leave the no-result message on screen. A refresh should also keep the user's scroll position.

Today `onChanged` treats every non-null emission as extra data. It calls `contactListFragment.contacts.addAll(list)` on whatever the fragment already holds, and the comment above that call says so openly. An observer can receive the same value again, for instance when it is registered again after the fragment's view is recreated, and a reload after a change on the phone would probably deliver the full set once more. In both cases the accumulated list is wrong.

Take two emissions that both contain A and B. Under the present lines the fragment's list is A, B after the first one and A, B, A, B after the second one, and the new adapter is built over all four entries. With replacement, the list is A, B both times. If the second emission is empty, the present list still holds A and B, so `contacts.isNotEmpty()` is true and the search view stays visible. With replacement the list is empty, and the `else` branch runs as it should.

I replace the contents rather than filter out duplicates. Filtering would need a reliable notion of when two `ContactModel` objects are the same contact, and it would still keep people who were deleted from the phone. I also keep the same list object instead of assigning a new one, because the fragment and its adapter share it and other code may hold a reference to it. One assumption still has to be checked: the source must emit complete lists and not pages. The class describes its input as the loaded phone contacts, so complete lists are probably what arrives.

Clearing the list has one trap. If the emitted list were ever the same object as `contactListFragment.contacts`, calling `clear()` first would wipe the data before it could be added back. Copying the emission into a separate `ArrayList` before clearing removes that risk for the cost of one shallow copy. The list is briefly empty while the old adapter is still attached, but everything happens within one synchronous call, so no layout pass should run before the new adapter is set.

The second part is the scroll position. Each emission sets a fresh adapter, and a RecyclerView that gets a new adapter starts again from the top. That becomes more noticeable once a repeated emission is meant to look like a quiet refresh. Reusing the old adapter with `notifyDataSetChanged()` is tempting, but the adapter may keep its own copy of the contacts for searching, and then it would show stale rows. So I keep building a new adapter, save the layout manager's state before `setAdapter` and restore it afterwards. The saved position is an index, so if contacts above it disappear, the rows shift by that many places. If the new list is too short for the saved index, the standard linear layout manager ignores it. On a first emission there is no meaningful position to restore.

The `else` branch needs one addition. Until now it could only run while no contacts had ever been added by this observer. Now it can follow a populated list, where a search may have left `layout_no_result` visible, and that message could then overlap the empty or access-denied layout. I therefore hide `layout_no_result` there as well. The check that keeps the access-denied message in preference to the empty layout stays as it is.

Tests should pin down that two identical emissions leave one copy of each contact, and that a shorter second emission drops the missing ones. They should also check that emitting the fragment's own list object does not empty it. An empty emission after a populated one should hide both the search view and `layout_no_result`, and show the empty layout when access is not denied. A scrolled list should stay at its index after an equal emission, and a null emission should still change nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the loaded phone contacts in the contact list fragment. It adds them to the fragment's
- * list, builds a new adapter over that list and sets it on the RecyclerView. Then it shows the
- * search view when there are contacts, or the empty layout when there are none. A null emission
- * changes nothing.
+ * Shows the loaded phone contacts in the contact list fragment. Each emission is taken as the
+ * complete set of contacts and replaces the contents of the fragment's list. The observer builds a
+ * new adapter over that list and sets it on the RecyclerView, keeping the scroll position. Then it
+ * shows the search view when there are contacts, or the empty layout when there are none. A null
+ * emission changes nothing.
  */
 package app.apartment.listeners
 
@@ -22,17 +23,27 @@
 ) : Observer<ArrayList<ContactModel>?> {
     override fun onChanged(list: ArrayList<ContactModel>?) {
         list?.let {
-            // Contacts are appended rather than replacing the list, so each further emission adds
-            // to what is already there.
-            contactListFragment.contacts.addAll(list)
+            // The contents are replaced, so a repeated emission adds no duplicates and contacts
+            // that are gone from the phone disappear here too. The list object itself stays the
+            // same. The copy is taken first in case the emitted list is that very object.
+            val loadedContacts = ArrayList(list)
+            contactListFragment.contacts.clear()
+            contactListFragment.contacts.addAll(loadedContacts)
             // If the fragment has no context, the adapter becomes null and the RecyclerView is
             // given no adapter.
             contactListFragment.adapter =
                 contactListFragment.context?.let {
                     SocietyInfoCentreContactAdapter(contactListFragment.contacts, it, callback)
                 }
-            contactListFragment.requireView().findViewById<RecyclerView>(R.id.list_contact)
-                .setAdapter(contactListFragment.adapter)
+            val recyclerView =
+                contactListFragment.requireView().findViewById<RecyclerView>(R.id.list_contact)
+            // A new adapter sends the RecyclerView back to the top, so the scroll position is
+            // saved before the adapter is set and restored afterwards.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.setAdapter(contactListFragment.adapter)
+            scrollState?.let { state ->
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
             if (contactListFragment.contacts.isNotEmpty()) {
                 contactListFragment.requireView().findViewById<CoordinatorLayout>(R.id.searchviewCL)
                     .setVisibility(View.VISIBLE)
@@ -46,6 +57,9 @@
             } else {
                 contactListFragment.requireView().findViewById<CoordinatorLayout>(R.id.searchviewCL)
                     .setVisibility(View.GONE)
+                // A search in the previous contacts may have left the no-result layout visible.
+                contactListFragment.requireView().findViewById<RelativeLayout>(R.id.layout_no_result)
+                    .setVisibility(View.GONE)
                 // The empty layout is shown only when the access-denied layout is not visible, so
                 // a denied permission keeps its own message.
                 if (contactListFragment.requireView().findViewById<RelativeLayout>(R.id.accessDeniedRL)
